This callback class repeats itself in ways that make it harder to extend. Each of its three interface methods builds the same "kind N" IllegalStateException for an unexpected kind. The "srt" format is written out twice. The comment-reloading work for kind 10 is buried inside a switch case. Two of the switches also guard just one kind. The class should read as a short dispatch per interface, with the shared pieces stated once. Every kind, cast, exception type and message must behave exactly as today so the existing call sites keep working.

The class serves three interfaces at once, and each method picks its behaviour by `kind`. `onDownloaded` handles 8 and 9, `run` handles 11 and `onClick` handles 10. Every method ends in a `default` branch that throws `new IllegalStateException("kind " + kind)`. That expression is written out three times. If anyone ever changes the message or the exception type, all three copies have to change together, and nothing ties them to each other.

The subtitle branch has the same kind of repetition. Kinds 8 and 9 both call `unpackSubtitles("srt")` with a hard-coded literal. They differ only in which callback type `owner` is cast to before reaching `player`. Under case 8 sits a comment explaining why only srt is unpacked. Kind 9 carries a second comment that just says it does the same as kind 8. The fact that matters, that the format is srt, lives in two literals and one comment.

`run` and `onClick` each wrap a single case in a full switch. In `onClick` that case holds a block with a local variable, three comment lines and a five-line Rx chain. The actual job, reloading an episode's comments into the adapter, is hard to spot among the dispatch plumbing.

My plan has four parts. A private `unsupportedKind()` builds the exception from `kind`, and every method throws its result. The srt format becomes one private constant, and its doc comment carries the reason that used to sit under case 8. The two single-case switches become an early `if (kind != N) throw unsupportedKind();`. The comment reload moves into a private static `reloadComments(controller, episodeId)`, which keeps the thread and error-handling notes as its doc comment.

I considered collapsing kinds 8 and 9 into one case with a helper that returns the player. That would need a declared type for the `player` field of both callback classes. That type is probably the player activity, but I would be assuming it rather than relying on anything the file already uses. So the two casts stay separate. They now share the constant and one comment that says how the two kinds differ.

I thought about turning `onDownloaded` into an if as well. It handles two kinds with different casts, so a switch is still the natural shape there. The header comment says each method accepts only its own kinds and throws IllegalStateException otherwise, and that stays true.

Behaviour must not move at all. The helper returns the exception and the caller throws it, so the throw still happens in the interface method that rejected the kind, though the stack trace gains a frame for `unsupportedKind()` where the exception is created. The message is still "kind " followed by the number. For example, calling `run()` on an object built with kind 8 gives IllegalStateException("kind 8") today. It gives the same afterwards, because `8 != 11` triggers the early throw.

For kind 10, `onClick` first casts `owner` to `CastController` and then casts `value` to Integer, in that order. The method arguments are evaluated left to right, so a wrongly typed owner still fails before the value is looked at. I keep the parameter type as `Integer` rather than `int`. Unboxing at the call would add a NullPointerException for a null value at a point where today the Integer is handed on unchanged to `getEpisodeComments`. The episode listener builds this object with kind 10, the cast controller and an episode id. With an id of 42, both the present lines and the new ones call `getEpisodeComments(42, apiKey)` on the io scheduler. Both fill `commentsAdapter` on the main thread and print the stack trace on failure. The lambda captures the method parameter, which is effectively final, so it compiles as the local variable did.

Kind 11 still casts `owner` to the view model and saves the cast `value` through its repository. The movie details screen relies on exactly that. Kinds 8 and 9 are created by the player with its callback objects and still unpack with the same format string. No public field, constructor or interface method changes, so every construction site compiles as before. A test should pin each kind to its method and check that each method rejects a foreign kind with the message "kind N". For example, `onClick` on a kind-11 object must give "kind 11", and `onDownloaded` on a kind-10 object must give "kind 10".

@@ -23,58 +23,63 @@
     public final Object owner;
     public final Object value;
 
+    /** Subtitle archives of a movie hold srt files only, so that is the one format unpacked. */
+    private static final String SUBTITLE_FORMAT = "srt";
+
     public c0_2(int kind, Object owner, Object value) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
     }
 
+    /** The failure every callback gives when the kind does not belong to its interface. */
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("kind " + kind);
+    }
+
     @Override
     public void onDownloaded(File file) {
         switch (kind) {
+            // Both kinds unpack the same way; they differ only in which callback holds the player.
             case 8:
-                // OpenSubtitles archives of a movie hold srt files only.
-                ((EasyPlexMainPlayer.SubtitleUriCallback) owner).player.unpackSubtitles("srt");
+                ((EasyPlexMainPlayer.SubtitleUriCallback) owner).player.unpackSubtitles(SUBTITLE_FORMAT);
                 return;
-            // Same unpacking as kind 8, reached through the player of a SubtitlePathCallback owner
-            // instead.
             case 9:
-                ((EasyPlexMainPlayer.SubtitlePathCallback) owner).player.unpackSubtitles("srt");
+                ((EasyPlexMainPlayer.SubtitlePathCallback) owner).player.unpackSubtitles(SUBTITLE_FORMAT);
                 return;
             default:
-                throw new IllegalStateException("kind " + kind);
+                throw unsupportedKind();
         }
     }
 
     @Override
     public void run() {
-        switch (kind) {
-            case 11:
-                // Adds the played movie to the stored watch history.
-                ((MovieDetailViewModel) owner).repository.save((models.MediaInfo2) value);
-                return;
-            default:
-                throw new IllegalStateException("kind " + kind);
+        if (kind != 11) {
+            throw unsupportedKind();
         }
+        // Adds the played movie to the stored watch history.
+        ((MovieDetailViewModel) owner).repository.save((models.MediaInfo2) value);
     }
 
     @Override
     public void onClick() {
-        switch (kind) {
-            case 10: {
-                // Loads the episode's comments again into the sheet's adapter.
-                app.callbacks.CastController controller = (app.callbacks.CastController) owner;
-                // value is the episode id; the request runs on the io scheduler, the adapter is
-                // filled on the main thread, and a failure only prints its stack trace.
-                controller.repository.apiService.getEpisodeComments((Integer) value, controller.session.getSettings().apiKey)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(response -> controller.commentsAdapter.setComments(response.getComments(), controller.context,
-                                controller.authManager, controller.commentRepository), Throwable::printStackTrace);
-                return;
-            }
-            default:
-                throw new IllegalStateException("kind " + kind);
+        if (kind != 10) {
+            throw unsupportedKind();
         }
+        // value is the episode id.
+        reloadComments((app.callbacks.CastController) owner, (Integer) value);
+    }
+
+    /**
+     * Loads the episode's comments again into the sheet's adapter. The request runs on the io
+     * scheduler, the adapter is filled on the main thread, and a failure only prints its stack
+     * trace.
+     */
+    private static void reloadComments(app.callbacks.CastController controller, Integer episodeId) {
+        controller.repository.apiService.getEpisodeComments(episodeId, controller.session.getSettings().apiKey)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(response -> controller.commentsAdapter.setComments(response.getComments(), controller.context,
+                        controller.authManager, controller.commentRepository), Throwable::printStackTrace);
     }
 }
